The group choices offered for a user's Groups list come straight from the loaded /Groups configs, which arrive as a Set, so their order is whatever that set's iteration gives and can differ between calls. With many groups this is hard to scan. The offered group ids should always appear in a predictable, case-insensitive alphabetical order, still fetched fresh on every request.

The value provider behind the Groups orderable list calls loadConfigs for GroupsConfigDescriptor.KEY, which returns a Set<Config>, then copies each config's id into a list in iteration order. A Set promises no order, so the list of choices depends on the set's internal layout. It may shift as groups are added or renamed, and it ignores the alphabet. The provider reports isSortable as true, which probably concerns how the user orders chosen entries. It does not change the order in which getValue hands back the candidates. That order is the gap.

I want the choices sorted before they are returned. Sorting inside the anonymous class would work, but that method already mixes loading, error handling and copying. I move that logic into a private static helper, loadGroupIds, that loads the ids, keeps the existing catch that prints the stack trace, sorts whatever was gathered, and returns it. getValue then calls this helper. Since the helper is called on every getValue, the choices are still read fresh from /Groups each time, as the file's header comment says. The comment about failure behaviour moves to the helper's doc comment, where it stays true.

I use Collections.sort with String.CASE_INSENSITIVE_ORDER rather than natural order. Natural order would place every capitalised id before every lowercase one, which is not what someone reading a list of group names expects. Collections.sort needs a new import of java.util.Collections. It is stable, so ids that differ only in case, such as "admin" and "Admin", keep their relative load order and neither is dropped. The sort runs after the try block, so on a failure partway through loading, the ids gathered so far are still returned, now sorted. An empty result stays an empty list.

Callers do not depend on the provider's ordering. EditUsers reads and writes a user's Groups value and its self-approval flag through the public constants, and those constants and the children's order stay as they are. setAllowOnlyProviderValues still checks membership, which sorting does not affect. A user's saved Groups value keeps the order the user chose, because only the offered candidates are sorted. A test should stub loadConfigs to return ids in mixed case and order. It should check that getValue returns them sorted case-insensitively, that two ids differing only in case both appear, and that an exception from the config manager still yields a list rather than propagating.

For example, if the set iterates as "Sales", "admin", "Finance", the provider today returns exactly that sequence. With the new lines it returns "admin", "Finance", "Sales". If the set yields "beta", "Alpha" and loading throws after the first id, today the result is "beta". With the change it is still "beta", a sorted list of one.

@@ -15,6 +15,7 @@
 import com.aldavio.configuration.data.ConfigConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,18 +58,7 @@
 		ValueProvider valueProvider = new ValueProvider() {
 			@Override
 			public List<?> getValue() {
-				List<String> groups = new ArrayList<String>();
-				try {
-					// On failure, the stack trace is printed and whatever group ids were gathered
-					// are returned, possibly none.
-					Set<Config> groupConfigs = ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(GroupsConfigDescriptor.KEY);
-					for (Config config : groupConfigs) {
-						groups.add(config.getId());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return groups;
+				return loadGroupIds();
 			}
 
 			@Override
@@ -93,4 +83,24 @@
 		return configDescriptions;
 	}
 
+	/**
+	 * Reads the current group ids from the /Groups configs and returns them in case-insensitive
+	 * alphabetical order, so the choices offered for a user's Groups list do not depend on the
+	 * iteration order of the loaded configs. On failure, the stack trace is printed and whatever
+	 * group ids were gathered are returned sorted, possibly none.
+	 */
+	private static List<String> loadGroupIds() {
+		List<String> groups = new ArrayList<String>();
+		try {
+			Set<Config> groupConfigs = ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(GroupsConfigDescriptor.KEY);
+			for (Config config : groupConfigs) {
+				groups.add(config.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
+		return groups;
+	}
+
 }
